The reminder settings screen leaves every option editable even when the app has no notification-listener access. None of those options can do anything without that access, and the only hint is the summary line under the allow-notify entry. Users can spend time configuring reminders that will never fire.

While access is off, every reminder option except the allow-notify entry should be greyed out. When the user grants access and comes back, those options should work again. Options that the screen's layout disables on its own must stay disabled. The help text should also say that options are unavailable until access is granted.

Today the fragment looks up `allowNotifyPref` once the activity exists. It attaches a click listener that opens the system notification-listener settings. On every `onResume` it reads `KitAbService.isNotificationListenerEnabled()` and picks either the `_on` or the `_off` summary string. That is the only place the listener state is used. Every other preference loaded from `Xml.ab_reminder` stays enabled no matter what the service reports. The help dialog tells the user in red to enable notification access first, but the screen does nothing to enforce that or make it visible. So the user can toggle reminder options whose behaviour depends on notifications the app never receives.

`onResume` is the natural place to act, because it already runs each time the user comes back from the system settings the click listener launched. The summary is rewritten there for exactly that reason, so the enabled state of the other options should change at the same moment. I keep the state read in a local `listenerEnabled` boolean. Both the summary choice and the new locking step use it, so they can never disagree within one resume.

To find the options to grey out, I walk the preference hierarchy from `getPreferenceScreen()` rather than listing keys. The fragment only knows one key, the allow-notify one. Hard-coding the others would break whenever the XML gains or renames an entry. The walk recurses into every `PreferenceGroup` and disables only leaf preferences. It skips the allow-notify entry by identity, comparing against the field it already holds. Groups themselves stay enabled. If the allow-notify entry sits inside a category, disabling that category could grey out the one control the user needs, and `android.preference` does not reliably propagate a group's enabled state to its children anyway. Nested screens stay openable, but everything inside them is greyed out.

The simpler option would be to call `setEnabled(listenerEnabled)` on every leaf. That would silently enable any option the XML marks `android:enabled="false"` the first time access is on. So the fragment keeps a set of the preferences it disabled itself. On unlock it restores only those and then clears the set. A preference that was already not enabled when locking ran is never added, so it is never touched on unlock.

`isEnabled()` also returns false when a preference's dependency is unmet. Such a preference is skipped during locking, and its own enabled flag stays true. That is harmless. The preference it depends on is a leaf that gets locked, so the user cannot flip the dependency while access is off. After unlock, the dependency mechanism behaves exactly as before.

Repeated resumes need to be safe. If `onResume` runs twice with access still off, the second walk sees the locked preferences as not enabled and skips them. They remain in the set, so nothing is lost or double-counted. If access turns on, `unlockPrefs` re-enables the set and empties it, and a later resume with access on does nothing further. If the fragment is recreated, the hierarchy is rebuilt from XML and the set starts empty, so no stale references leak across instances.

Here is a concrete case. Suppose a screen has a category holding the allow-notify entry, a checkbox A that is enabled in XML, and an entry B with `android:enabled="false"`. With access off, the current code shows the `_off` summary and leaves A clickable. The new code shows the same summary, disables A and records it, and leaves B alone because it is already not enabled. The user then grants access and returns. The current code only swaps the summary to `_on`. The new code swaps the summary, re-enables A, and leaves B disabled, as the XML intends.

The click listener still returns false and still launches the settings intent; I leave it alone. The comment in `onActivityCreated` says `onResume` dereferences the field. That is still true, but the field now also serves as the exclusion key for locking. I extend the comment so the dependency on finding that exact key is explicit. `getPreferenceScreen()` could in principle be null if no XML were loaded, so the walk returns early on a null group. `onCreate` always loads the XML, so this is only defensive within the new helper.

The help message gains one line under the notes heading. It says the other reminder options are greyed out until notification access is granted, so the dialog explains what the user sees. It uses the same `<br>…</br>` pattern as the neighbouring lines, so it renders the same way in the HTML-capable dialog. No other text, string resource or click behaviour changes. The `HomeMenuBuilder` entry that launches this activity is unaffected, since the activity's class, fragment tag and construction stay as they are.

A test should load the fragment with the listener reported off and assert three things. Every leaf except the allow-notify entry is disabled. The allow-notify entry stays enabled and clickable. A preference disabled in XML is still disabled after a later resume with the listener reported on, while the others come back enabled. A second test should resume twice with access off, then once with it on, and check that everything the fragment locked is enabled again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.View;
 
 import com.renmerel.kit.accessibility.AppResources.Strings;
@@ -21,6 +22,9 @@
 import com.renmerel.kit.library.util.SettingsIntents;
 import com.renmerel.kit.library.util.SettingsLauncher;
 import com.renmerel.kit.library.util.ui.DialogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReminderActivity extends BaseSettingActivity {
 
@@ -37,6 +41,9 @@
 	public static class ReminderFragment extends SharedPrefsFragment {
 
 		Preference allowNotifyPref;
+		// Preferences greyed out by this fragment because listener access is off; only these are
+		// re-enabled later, so anything the XML itself disables stays disabled.
+		private final Set<Preference> lockedPrefs = new HashSet<Preference>();
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			// Looked up here rather than in onCreate, after the XML has been loaded; onResume
-			// later dereferences this field, so the key must exist in that XML.
+			// later dereferences this field and uses it to keep this entry out of the locking walk,
+			// so the key must exist in that XML.
 			allowNotifyPref = findPreference(getStringRes(Strings.ab_reminder_allow_notify_key));
 			allowNotifyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
@@ -64,8 +72,42 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			int summaryRes = KitAbService.isNotificationListenerEnabled() ? Strings.ab_reminder_allow_notify_summary_on : Strings.ab_reminder_allow_notify_summary_off;
+			boolean listenerEnabled = KitAbService.isNotificationListenerEnabled();
+			int summaryRes = listenerEnabled ? Strings.ab_reminder_allow_notify_summary_on : Strings.ab_reminder_allow_notify_summary_off;
 			allowNotifyPref.setSummary(getStringRes(summaryRes));
+			// Without listener access no reminder option can take effect, so grey them out until
+			// the user grants it; the allow-notify entry stays usable to get there.
+			if (listenerEnabled) {
+				unlockPrefs();
+			} else {
+				lockPrefs(getPreferenceScreen());
+			}
+		}
+
+		private void lockPrefs(PreferenceGroup group) {
+			if (group == null) {
+				return;
+			}
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference pref = group.getPreference(i);
+				if (pref == allowNotifyPref) {
+					continue;
+				}
+				if (pref instanceof PreferenceGroup) {
+					// Groups stay enabled so the allow-notify entry is never greyed out with them.
+					lockPrefs((PreferenceGroup) pref);
+				} else if (pref.isEnabled()) {
+					pref.setEnabled(false);
+					lockedPrefs.add(pref);
+				}
+			}
+		}
+
+		private void unlockPrefs() {
+			for (Preference pref : lockedPrefs) {
+				pref.setEnabled(true);
+			}
+			lockedPrefs.clear();
 		}
 	}
 
@@ -81,6 +123,7 @@
 				String message = "<b>用途</b><br>对不同平台繁杂的消息做重点提醒</br><br>" +
 						"<br><b>注意事项</b>" +
 						"<br><font color='#FF0000'>请开启通知栏使用权后使用！！！</font></br>" +
+						"<br>未开启通知栏使用权时，其余提醒选项将置灰不可用</br>" +
 						"<br><br><b>重点消息提醒</b>" +
 						"<br>1.单聊提醒：有人和你单独聊天时会提醒</br>" +
 						"<br>2.@提醒：有人在群里@你时会提醒，[微信]平台需要设置你在微信中的昵称后此功能更有效</br>" +
